The fragment that lists organisations at the same address asks for its data as soon as its view is created. A pager adapter creates this fragment, and pagers usually build neighbouring pages in advance, so a request can start for a page the user never opens. Let whoever creates the fragment choose to have loading wait until the page actually comes to the foreground. It should then load once for each created view, and not again on every return to the foreground. Callers that do not ask for this must keep today's immediate loading.

At present onViewCreated ends by calling viewModel.onViewCreated(id) unconditionally, so the fetch is tied to the creation of the view. The create function accepts only the id and puts only EXTRA_ID into the arguments, so a caller has no way to ask for different timing. That is fine when the fragment is the screen the user has just opened, but less so when it is one page among several.

OrganisationPagerAdapter calls OrganisationSameAddressFragment.create(organisationId ?: ""), so this fragment really is a page. Pagers normally create the views of adjacent pages ahead of time, which means the request probably goes out while the user is still reading another tab. The view state also drives the progress bar, so a page in the background can probably cause loading feedback for content the user has not asked for. Whether that happens in this program depends on how the pager is configured, which still has to be checked.

The signal I want is onResume. A pager that resumes only the current page holds its neighbours at the started state, so onResume on this fragment means the page has come to the front. onStart would be too early, because an offscreen page can already be started. Moving the existing call into onResume for everybody would be shorter, but it would also reload whenever the user comes back from another app, and it would change the timing for the current caller. I therefore make the behaviour optional and keep a small flag, isLoadPending, which onViewCreated sets and the first onResume clears.

The choice has to live in the arguments, next to the id, and not in a plain property set by create. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would silently fall back to its default after the process is recreated. I write the value into the bundle under EXTRA_LOAD_WHEN_SHOWN once withArgs has attached the arguments, and read it back with a default of false. isLoadPending itself needs no saving, because every new view passes through onViewCreated, which sets it again when the option is on.

Take create("42"). Today the view model receives onViewCreated("42") at the end of the fragment's onViewCreated. With the new parameter left at its default of false, the same branch runs at the same point, and onResume finds isLoadPending false and does nothing more. The pager's call compiles unchanged and gets the same result, including when it passes an empty id.

Now take create("42", loadWhenShown = true). At present that call cannot be written, and the nearest one, create("42"), loads straight away. With the option, onViewCreated only sets isLoadPending to true, and the view model hears nothing while the page stays in the started state. When the page is resumed, onResume clears the flag and passes "42" to the view model. A later pause and resume of the same view finds the flag false, so no second request starts.

Some cases need care. If the view is destroyed before the page is ever resumed, no request is made, and the next view sets the flag again. If the view is recreated after loading, the next resume loads again, which matches the existing rule of one fetch per created view. In a host that resumes all of its pages together, the option saves nothing, but the load still happens right after view creation. The header comment says that onViewCreated asks the view model to load, which is no longer always true, so it has to describe both paths.

A test should pin down the timing by moving the fragment through its lifecycle states with a fake view model. With the default, the load must be requested once the view exists, before the fragment is resumed, and resuming must not add another request. With the option on, there must be no request at the started state, exactly one after the first resume, and still one after a pause and a second resume. Recreating the view and resuming again should bring the count to two. It is also worth checking that the option survives recreation of the fragment, since that is the reason for storing it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisations at the same address as the one whose id it receives. create puts the id
- * into the arguments, and the delegate reads it back. onViewCreated sets up the list, observes the
- * view state to drive the progress bar and the items, and then asks the view model to load.
+ * into the arguments, and the delegate reads it back. onViewCreated sets up the list and observes
+ * the view state to drive the progress bar and the items. The view model is then asked to load,
+ * either right away or, if the creator chose so, when the fragment is first resumed.
  */
 package me.brilalia.registry.detail.address
 
@@ -35,6 +36,15 @@
 
     private val viewModel: OrganisationSameAddressViewModel by viewModel()
 
+    // Kept in the arguments, so the choice survives recreation of the fragment by the system.
+    private val loadWhenShown: Boolean
+        get() = arguments?.getBoolean(EXTRA_LOAD_WHEN_SHOWN, false) ?: false
+
+    /**
+     * True from view creation until the first onResume, and only if loading waits for it.
+     */
+    private var isLoadPending = false
+
     /**
      * Lazy, so one adapter lives as long as the fragment and is reattached to each new view.
      */
@@ -53,21 +63,41 @@
             // Every state emission resets the list, even when only the loading flag changed.
             adapter.setItems(state.organisations)
         }
-        // This runs on each view creation, so recreating the view starts a new fetch.
-        viewModel.onViewCreated(id)
+        // This runs on each view creation, so recreating the view starts a new fetch, either here
+        // or in the next onResume.
+        if (loadWhenShown) {
+            isLoadPending = true
+        } else {
+            viewModel.onViewCreated(id)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before loading, so coming back to the same view does not fetch again.
+        if (isLoadPending) {
+            isLoadPending = false
+            viewModel.onViewCreated(id)
+        }
     }
 
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val EXTRA_LOAD_WHEN_SHOWN = "EXTRA_LOAD_WHEN_SHOWN"
 
         /**
          * Use this instead of the constructor; without the EXTRA_ID argument, reading id throws.
+         *
+         * By default the organisations load as soon as the view is created. Pass true as
+         * [loadWhenShown] to wait until the fragment is resumed, which suits a pager that resumes
+         * only its current page.
          */
-        fun create(id: String): OrganisationSameAddressFragment {
+        fun create(id: String, loadWhenShown: Boolean = false): OrganisationSameAddressFragment {
             return OrganisationSameAddressFragment()
                 .withArgs(
                     EXTRA_ID to id
                 )
+                .also { it.arguments?.putBoolean(EXTRA_LOAD_WHEN_SHOWN, loadWhenShown) }
         }
     }
 }
